The day-offset helpers (month, year, day-of-month, full date, slash date, caller-pattern date and date-from-text) each repeat the same steps: shift a Calendar, format, parse back, format again. Because each copy handles a failed re-parse by passing null to the formatter, a caller pattern whose text does not read back, such as an empty pattern, throws instead of returning text. I want one shared shift-and-format path for all of them. Every result that works today must stay character for character the same, the Calendar-taking variants must still leave the caller's Calendar at the shifted day, and a failed re-parse should give the shifted day's text instead of an exception.

The utility class has about a dozen methods that move a moment by a number of days and hand back text: getMonthOfTodayOffset, getMonthOfDateOffset, getDateOffsetFromToday, getFormattedDateOffset, getYearOffset, getYearOfDateOffset, getDateSlashOffset, getDateSlashOffsetOf, getDateOffsetFrom, getDayOfMonthOffset and getDayOfMonthOffsetOf. addDays does the same but returns a Date. Every one of them writes DAY_OF_MONTH plus the offset into a Calendar and lets the lenient Calendar carry the overflow. Then it formats the result, parses that text back with the same formatter, and formats the parsed Date again. Each copies the same try block, in which a ParseException is printed and leaves the Date null.

That null is the weak spot. After the catch, each String-returning method calls formatter.format(date) on the Date-typed variable. A null there does not come back as text. The formatter calls setTime on its own calendar with the null Date, and that ends in a NullPointerException. For the fixed patterns ("MM", "yyyy", "dd", yyyy-MM-dd) the re-parse cannot really fail. But getFormattedDateOffset and getDateOffsetFrom take any pattern the caller supplies. With an empty pattern, for example, getFormattedDateOffset(0, "") formats to "", and parse("") throws ParseException because nothing was consumed. The method then dies on format(null) when the sensible answer is simply "". The slash-date pair is worse in a small way. Its three parses share one try block, so a failure in the year parse also leaves the month and day Dates null.

The other half of the problem is plain repetition. The shift line appears in twelve places. The round trip appears in eleven (addDays has its own variant), with slightly different variable names and comments. Any fix to the failure path would have to be made eleven times, and the copies already disagree on small things, such as whether the pattern is first held in a local formatStyle variable.

I want one shift step and one round-trip step that every offset method goes through. The shift step takes a Calendar and an offset, sets DAY_OF_MONTH to its current value plus the offset, and returns calendar.getTime(). This is exactly the line every method has today, so the lenient carry across month and year ends is unchanged. The Calendar is left at the shifted day, which matters for the three ...Of methods and getMonthOfDateOffset, whose callers pass their own Calendar and may read it afterwards. The round-trip step formats the shifted Date, parses it back in the same try/catch with e.printStackTrace() as the file uses elsewhere, and formats the parsed Date. When the parse fails, it formats the shifted Date itself.

I keep the round trip rather than dropping it, although for most patterns format(parse(format(x))) equals format(x). getFormattedDateOffset and getDateOffsetFrom accept arbitrary patterns, and I do not want to argue that every possible pattern reads back into identical text. Keeping the round trip and only changing what happens when it fails guarantees that every input that returns text today returns the same text afterwards. The only behaviour that changes is the case that currently throws.

On top of those two steps I put two thin helpers. One starts from the current time: it builds the formatter first, then a Calendar set to new Date(), then shifts and formats. The other starts from a caller's Date and Calendar: it builds the formatter, calls calendar.setTime(date), then shifts and formats. Building the formatter before touching the caller's Calendar keeps the present order, so an invalid pattern would still throw before anything is mutated. The fixed patterns here are all valid anyway. With these helpers, getMonthOfTodayOffset, getDateOffsetFromToday, getFormattedDateOffset, getYearOffset and getDayOfMonthOffset become one-line calls with their pattern. getMonthOfDateOffset, getYearOfDateOffset and getDayOfMonthOffsetOf become one-line calls that pass the Date and Calendar through.

getDateSlashOffset and getDateSlashOffsetOf need their own small helper. They build three formatters ("yyyy", "MM", "dd") and append year, "/", month, day into a StringBuffer. The month and day run together, so a shifted 30 March 2024 plus five days prints "2024/0404". That is odd, but it is the shape callers receive today, and fixing it is outside this task, so the helper writes exactly the same sequence. Each part now goes through the shared round trip with its own formatter, so one part failing no longer spoils the others.

getDateOffsetFrom keeps its front half untouched. It parses sDate with a ParsePosition, returns "" when that gives null, and sets a Calendar to the parsed Date. After that it calls the shift step and the round-trip step with its own formatter, so the result is printed back in the pattern it was read with, as now. With pattern yyyy-MM-dd, sDate "2024-03-30" and offset 5, the old and new code both give day 35 of March, carried to "2024-04-04".

addDays stays different on purpose. It returns a Date, and a null return after a ParseException is what its comment promises and what callers may check for. So it only swaps its shift line for the shared step and parses that Date, keeping its own Locale-aware formatter and the null result.

Two concrete cases. getDateOffsetFromToday(5) on the 30th of a 31-day month currently sets day 35, formats "yyyy-MM-30+5" as the next month's 4th, parses it to midnight and prints the same text. Under the new code the same shift and the same round trip give the same string. getFormattedDateOffset(0, "") currently throws a NullPointerException from format(null) after printing the ParseException. Under the new code it prints the exception and returns "", the shifted day formatted with the empty pattern.

A few comments need attention. The class header says several offset methods format and re-parse; it should now say they share one step and fall back to the directly formatted day when the re-parse fails. The example in getDateOffsetFromToday also needs fixing. It claims that day 2 with offset -5 lands on the third-to-last day of the previous month. But day -3 is three days before day 0, the last day of that month, so it is the fourth-to-last. Since I am rewriting that method's body, I will state it correctly. The per-method examples (day 28 plus 5 in a 30-day month, day 29 plus 3, the December rollover for the year) still hold and move along with their methods.

Nothing else in the class goes through these helpers. The formatting of epoch seconds and milliseconds, the parse helpers, getTimeAgo and formatSmartTime do not shift days, so they are left alone. The public signatures of every offset method stay the same, so existing callers compile and get the same values.

A test should pin several things. It should check that getFormattedDateOffset with an empty pattern returns "" instead of throwing. It should check that getDateOffsetFrom(5, "yyyy-MM-dd", "2024-03-30") gives "2024-04-04" and that a negative offset across a year boundary, such as -1 from "2024-01-01", gives "2023-12-31". It should check that getDateSlashOffsetOf with a Date for 30 March 2024 and offset 5 gives "2024/0404" and leaves the passed Calendar at 4 April. It should check that addDays still returns local midnight of the shifted day. Finally, getMonthOfDateOffset and getYearOfDateOffset around 31 December should report the next month and year for a positive offset.

@@ -2,11 +2,13 @@
  * Static helpers that turn epoch values, Date objects and date strings into formatted text and
  * back, and that work out day offsets, weekday indexes, month lengths, year differences and
  * relative-time labels against the device clock. Each formatting method builds its own
- * SimpleDateFormat per call, using the default time zone. Day offsets are applied by writing
- * DAY_OF_MONTH plus the offset into a Calendar, which is lenient by default and carries overflow
- * into the next month or year. Several offset methods then format and re-parse the result, which
- * keeps only the fields their pattern holds. The parsing helpers report failure differently: null,
- * 0, empty text, the input itself, or the current time for parseCalendar.
+ * SimpleDateFormat per call, using the default time zone. Day offsets are applied in one place by
+ * writing DAY_OF_MONTH plus the offset into a Calendar, which is lenient by default and carries
+ * overflow into the next month or year. The text-returning offset methods then share one
+ * format-and-re-parse step, which keeps only the fields their pattern holds; if the re-parse
+ * fails, the shifted day is formatted as it is instead of null reaching the formatter. The
+ * parsing helpers report failure differently: null, 0, empty text, the input itself, or the
+ * current time for parseCalendar.
  */
 package app.util2;
 
@@ -92,50 +94,68 @@
     }
 
     /**
+     * Moves calendar by offset days through DAY_OF_MONTH; the lenient Calendar carries any
+     * overflow or shortfall into the neighbouring months and years. The Calendar is left at the
+     * shifted day and keeps its time of day.
+     */
+    private static Date shiftDays(Calendar calendar, int offset) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats shifted, parses that text back with the same formatter and formats the parsed Date
+     * again. If the text does not parse back, the exception is printed and shifted itself is
+     * formatted, so null never reaches the formatter.
+     */
+    private static String formatRoundTrip(SimpleDateFormat formatter, Date shifted) {
+        Date date = null;
+        try {
+            date = formatter.parse(formatter.format(shifted));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatter.format(date == null ? shifted : date);
+    }
+
+    /**
+     * Shifts the current time by offset days and formats it through formatRoundTrip with pattern.
+     */
+    private static String formatShiftedToday(int offset, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        return formatRoundTrip(formatter, shiftDays(calendar, offset));
+    }
+
+    /**
+     * Resets the caller's Calendar to date, shifts it by offset days and formats it through
+     * formatRoundTrip with pattern; the Calendar is still set to the shifted day afterwards.
+     */
+    private static String formatShiftedDate(int offset, Date date, Calendar calendar, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        calendar.setTime(date);
+        return formatRoundTrip(formatter, shiftDays(calendar, offset));
+    }
+
+    /**
      * 获取今天的月份
      */
     public static String getMonthOfTodayOffset(int offset) {
-        String formatStyle = MONTH_PATTERN;
-
-        SimpleDateFormat formatter = new SimpleDateFormat(formatStyle);
-        Date currTime = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currTime);
         // The offset counts days, not months: day 28 of a 30-day month with offset 5 becomes day
         // 33, which the lenient Calendar carries to day 3 of the next month, so the month printed
-        // goes up by one.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
-
-        Date date = null;
-        try {
-            // Formatting to "MM" and parsing back gives a Date that holds only the month, and it
-            // formats back to the same two-digit text; a ParseException leaves date null.
-            date = formatter.parse(formatter.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatter.format(date);
+        // goes up by one. Formatting to "MM" and parsing back gives a Date that holds only the
+        // month, and it formats back to the same two-digit text.
+        return formatShiftedToday(offset, MONTH_PATTERN);
     }
 
     /**
      * 获取偏移量的月份
      */
     public static String getMonthOfDateOffset(int offset, Date date, Calendar calendar) {
-        String formatStyle = MONTH_PATTERN;
-
-        SimpleDateFormat formatter = new SimpleDateFormat(formatStyle);
         // The caller's Calendar is overwritten with date and is still set to the shifted day when
         // this returns.
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
-
-        Date returnDate = null;
-        try {
-            returnDate = formatter.parse(formatter.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatter.format(returnDate);
+        return formatShiftedDate(offset, date, calendar, MONTH_PATTERN);
     }
 
     /**
@@ -162,23 +182,11 @@
      * 获取当前日期偏移量的日期
      */
     public static String getDateOffsetFromToday(int offset) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
-        Date currTime = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currTime);
         // A negative offset goes back in time; the lenient Calendar borrows from earlier months,
-        // so day 2 with offset -5 ends on the third-to-last day of the previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
-
-        Date date = null;
-        try {
-            // The format-then-parse round trip through yyyy-MM-dd yields midnight of the shifted
-            // day, and that prints back as the same text.
-            date = formatter.parse(formatter.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatter.format(date);
+        // so day 2 with offset -5 becomes day -3, the fourth-to-last day of the previous month
+        // (day 0 being its last). The round trip through yyyy-MM-dd yields midnight of the
+        // shifted day, and that prints back as the same text.
+        return formatShiftedToday(offset, DATE_PATTERN);
     }
 
     /**
@@ -186,20 +194,9 @@
      */
     public static String getFormattedDateOffset(int offset, String formatStyle) {
         // formatStyle is any caller pattern; the shifted day is formatted, re-parsed and formatted
-        // again with it, so fields the pattern lacks drop out of the result.
-        SimpleDateFormat formatter = new SimpleDateFormat(formatStyle);
-        Date currTime = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currTime);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
-
-        Date date = null;
-        try {
-            date = formatter.parse(formatter.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatter.format(date);
+        // again with it, so fields the pattern lacks drop out of the result. A pattern whose text
+        // does not parse back, such as an empty one, gives the shifted day formatted once.
+        return formatShiftedToday(offset, formatStyle);
     }
 
     /**
@@ -211,13 +208,13 @@
         calendar.setTime(date);
         // days may be negative; day 30 of a 31-day month plus 5 gives day 35, which rolls over to
         // day 4 of the next month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
+        Date shifted = shiftDays(calendar, days);
         Date temp = null;
         try {
             // Formatting with yyyy-MM-dd and parsing back drops the time of day, so the returned
             // Date is local midnight of the shifted day; after a ParseException the method returns
-            // null.
-            temp = formatter.parse(formatter.format(calendar.getTime()));
+            // null, unlike the text-returning offset methods.
+            temp = formatter.parse(formatter.format(shifted));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -357,23 +354,9 @@
      * 获取年
      */
     public static String getYearOffset(int offset) {
-        String formatStyle = "yyyy";
-
-        SimpleDateFormat formatter = new SimpleDateFormat(formatStyle);
-        Date currTime = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currTime);
         // The offset counts days: day 30 of the last month of the year plus 5 lands in the next
         // January, so the next year's number is returned.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
-
-        Date date = null;
-        try {
-            date = formatter.parse(formatter.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatter.format(date);
+        return formatShiftedToday(offset, "yyyy");
     }
 
     /**
@@ -381,77 +364,39 @@
      * left at the shifted day.
      */
     public static String getYearOfDateOffset(int offset, Date date, Calendar calendar) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
-        Date returnDate = null;
-        try {
-            returnDate = formatter.parse(formatter.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatter.format(returnDate);
+        return formatShiftedDate(offset, date, calendar, "yyyy");
     }
 
     /**
      * 获取日期
      */
     public static String getDateSlashOffset(int offset) {
-        SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat formatDay = new SimpleDateFormat("dd");
-
-        Date currTime = new Date();
-
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currTime);
+        calendar.setTime(new Date());
         // The offset counts days from now, with overflow carried into the following month or year
         // by the lenient Calendar.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
-
-        Date date = null;
-        Date dateMonth = null;
-        Date dateDay = null;
-        try {
-            date = formatterYear.parse(formatterYear.format(calendar.getTime()));
-            dateMonth = formatMonth.parse(formatMonth.format(calendar.getTime()));
-            dateDay = formatDay.parse(formatDay.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append(formatterYear.format(date) + "/");
-        sb.append(formatMonth.format(dateMonth));
-        sb.append(formatDay.format(dateDay));
-        return sb.toString();
+        return formatSlashParts(shiftDays(calendar, offset));
     }
 
     /**
      * 根据偏移量和给定的date时间
      */
     public static String getDateSlashOffsetOf(int offset, Date date, Calendar calendar) {
-        SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat formatDay = new SimpleDateFormat("dd");
-
         // The Calendar passed in is reset to date and left at the shifted day when this returns.
         calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
-
-        Date dateYear = null;
-        Date dateMonth = null;
-        Date dateDay = null;
-        try {
-            dateYear = formatterYear.parse(formatterYear.format(calendar.getTime()));
-            dateMonth = formatMonth.parse(formatMonth.format(calendar.getTime()));
-            dateDay = formatDay.parse(formatDay.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return formatSlashParts(shiftDays(calendar, offset));
+    }
+
+    /**
+     * Writes the year, a slash, then the month and day with no separator between them, each part
+     * passed through formatRoundTrip with its own one-field pattern, so one part failing to parse
+     * back does not affect the others.
+     */
+    private static String formatSlashParts(Date shifted) {
         StringBuffer sb = new StringBuffer();
-        sb.append(formatterYear.format(dateYear) + "/");
-        sb.append(formatMonth.format(dateMonth));
-        sb.append(formatDay.format(dateDay));
+        sb.append(formatRoundTrip(new SimpleDateFormat("yyyy"), shifted) + "/");
+        sb.append(formatRoundTrip(new SimpleDateFormat("MM"), shifted));
+        sb.append(formatRoundTrip(new SimpleDateFormat("dd"), shifted));
         return sb.toString();
     }
 
@@ -967,18 +912,9 @@
         calendar.setTime(currTime);
 
         // With pattern yyyy-MM-dd and offset 5, day 30 of a 31-day month becomes day 4 of the next
-        // month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
-
-        Date date = null;
-        try {
-            // The shifted day is printed back in the same pattern it was read with, after a
-            // format-and-parse round trip through it.
-            date = formatter.parse(formatter.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatter.format(date);
+        // month. The shifted day is printed back in the same pattern it was read with, after a
+        // format-and-parse round trip through it.
+        return formatRoundTrip(formatter, shiftDays(calendar, offset));
     }
 
     /**
@@ -1160,26 +1096,10 @@
      * @return
      */
     public static String getDayOfMonthOffset(int offset) {
-        String formatStyle = "dd";
-        //2、建立好SimpleDateFormat的对象
-        SimpleDateFormat formatter = new SimpleDateFormat(formatStyle);
-        //3、创建Date对象
-        Date currTime = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currTime);
         // The offset counts days; day 29 of a 30-day month with offset 3 becomes day 2 of the next
-        // month, and "02" is returned.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
-        //4、格式化数据
-        Date date = null;
-        try {
-            // The "dd" round trip keeps only the day number, which formats back to the same two
-            // digits.
-            date = formatter.parse(formatter.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatter.format(date);
+        // month, and "02" is returned. The "dd" round trip keeps only the day number, which
+        // formats back to the same two digits.
+        return formatShiftedToday(offset, "dd");
     }
 
 
@@ -1188,20 +1108,8 @@
      * @return
      */
     public static String getDayOfMonthOffsetOf(int offset,Date date,Calendar calendar) {
-        String formatStyle = "dd";
-        //2、建立好SimpleDateFormat的对象
-        SimpleDateFormat formatter = new SimpleDateFormat(formatStyle);
         // The caller's Calendar is reset to date and left at the shifted day when this returns.
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + offset);
-        //4、格式化数据
-        Date returnDate = null;
-        try {
-            returnDate = formatter.parse(formatter.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formatter.format(returnDate);
+        return formatShiftedDate(offset, date, calendar, "dd");
     }
 
 
